The support section decides whether to show the ask row and the Korean commerce help row by comparing the device language exactly against "en" and "ko". Only a null language falls back to "ko". A value such as "ko-KR", "EN", " ko " or an empty string therefore hides rows that the user's language should show. The ask row and the commerce help row should appear for any reasonable spelling of Korean or English. A blank or unusable language value should be treated like a missing one, so these support rows do not disappear because of formatting.

Two support rows depend on the language. The ask row (id 11) needs the language to be "en" or "ko" and the account to be non-official. The commerce help row (id 50) needs "ko". The language comes from Hardware.INSTANCE.getLanguage(). If that returns null, the code substitutes "ko". Any other value is used exactly as it comes back, and both checks use contentEquals. The existing comment says so itself: contentEquals is exact, so "EN" does not match.

The weakness is that the only defensive case is null. I don't know what format getLanguage produces on every device. It probably comes from the device locale, but several things can slip through: a region suffix ("ko-KR" or "ko_KR"), upper case, stray whitespace, or an empty string. Each of these fails both comparisons and silently removes the rows. The empty string is the odd one out. The code already decides that a missing language means "ko", yet an empty string, which means the same thing, gets the opposite result: both rows hidden instead of both shown.

Two examples show the difference. Take "ko-KR" on a non-official account. Today neither "en" nor "ko" matches, so the support section holds notice, help and agreement only, with no ask row and no commerce help row. After normalization the value becomes "ko", so the ask row appears after help and the commerce row after agreement. Now take "". Today it is not null, so language stays "", nothing matches, and both rows are hidden. After the change a blank value counts as missing and becomes "ko", giving the same result as null does today.

I want to normalize the language once, right where it is read, and leave the two comparisons as exact checks against bare codes. The other option is to loosen each comparison, for example with case-insensitive or prefix matching at each condition. That spreads the rules across two places that must stay in step. A prefix check like startsWith("ko") would also accept unrelated codes that happen to begin with the same letters. Reducing the value to a clean two-part-free code first keeps each comparison meaning exactly one thing.

The normalization helper works in this order. It trims whitespace. It cuts everything from the first '-' or '_', since both separators appear in locale strings. It trims again, in case there was space before the separator. It lower-cases with Locale.ROOT so the result does not depend on the device's own locale rules; the classic dotless-i problem is why a locale-sensitive toLowerCase is the wrong tool here. That needs java.util.Locale, which the file does not import yet, so I have to add the import.

The helper also needs to know what counts as unusable. An empty result, from "", "   ", or "-KR" with nothing before the separator, falls back to "ko". That matches the existing rule for null. The class already chose "ko" as the assumed language, and I am extending that choice, not inventing a new one. I also treat a code that contains anything other than ASCII letters as unusable and fall back the same way. A language subtag is letters only, so something like "k0" or "*" is not a language. Treating it like a missing value is more consistent than letting it hide the rows, which is what happens today because it matches nothing.

Is that fallback too generous? It is worth asking, because it means a garbage value now shows the Korean commerce row. But null already does exactly that. The alternative would be a second, separate rule for garbage versus missing. I don't see anything here that justifies that distinction, and keeping one fallback is easier to reason about.

Some values do not change outcome. A normal "ko" or "en" produces the same code as before, so devices that already report bare codes get identical rows. A language like "ja" or "ja-JP" normalizes to "ja" and still matches neither check, so those users still see neither row. The official-account condition on the ask row is untouched. Only the language part of that condition changes.

I will replace the "ko" and "en" literals in the two conditions and in the fallback with named constants. The default language and the Korean code hold the same value but mean different things: one is "what we assume when we don't know", the other is "the code the commerce row is for". Naming them separately keeps that visible, and the fallback no longer repeats a bare literal that has to agree with the conditions. The constants are private, so nothing outside the class sees them.

The declaration at the top of makeSectionForSupport, the bare String language, goes away. The language now becomes a single assignment from the helper instead of being filled in by an if/else. I keep the contentEquals calls as they are, since that is the style of the conditions. They now compare against constants on an already-normalized string.

The comments have to follow the behavior. The one saying a missing language is treated as "ko" becomes a comment that says missing, blank or unreadable values become "ko" after normalization. The comment saying "EN" does not match is now false and must be rewritten to say that regional and upper-case forms match their bare codes. The commerce comment should mention that regional forms like "ko-KR" are covered along with the defaulted case.

The helpers are static because they read no instance state. They sit next to getString, which is the other small utility in the class. Finding the separator is a small function of its own: it takes whichever of '-' and '_' comes first and returns -1 when neither is present. That keeps the main normalization readable. The letter check is a plain loop over the characters, using only range comparisons, so nothing beyond the standard library is needed.

Callers see nothing different in the API. SettingListActivity builds the model and SettingListPresenter calls buildItems, and that method and everything else public keep their signatures. What a user may notice is rows appearing that were previously missing on devices reporting regional, upper-case or blank language values. That is the intended visible effect.

A test should pin down the mapping and the resulting rows. "ko-KR", "ko_KR", " KO " and "ko" should all give "ko". "en-US" and "EN" should give "en". null, "", "   ", "-KR" and "k0" should give "ko". "ja-JP" should give "ja" and show neither row. At the list level, with a non-official account and language "ko-KR", the support section should contain ids 53, 1, 11, 20 and 50 in that order. With "EN" it should contain 53, 1, 11 and 20. With an official account and "ko-KR", the ask row should be absent but the commerce row present.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -38,6 +39,11 @@
 public final class SettingListModel extends PagedDataSource {
     public static final Companion Companion = new Companion();
 
+    /** Language code assumed when the device reports none or an unusable one. */
+    private static final String DEFAULT_LANGUAGE = "ko";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * Resolves a string resource through the application context rather than an Activity, so
      * sections can be built without a UI reference.
@@ -45,6 +51,56 @@
     public final String getString(int i) {
         String string = GlobalApplication.Companion.getAppContext().getString(i);
         return string;
+    }
+
+    /**
+     * Reduces a raw device language to the bare lower-case code the language-gated support rows
+     * compare against. Surrounding whitespace is dropped, any region or script part after the
+     * first '-' or '_' is cut off, and letters are lower-cased, so "ko-KR", "ko_KR" and " KO "
+     * all give "ko". A null or blank value, or one whose remaining code is not made of letters
+     * only, is treated like a missing language and gives "ko".
+     */
+    private static String normalizeLanguage(String rawLanguage) {
+        if (rawLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = rawLanguage.trim();
+        int separatorIndex = indexOfLanguageSeparator(code);
+        if (separatorIndex >= 0) {
+            code = code.substring(0, separatorIndex).trim();
+        }
+        if (code.isEmpty() || !isLetterCode(code)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' in the value, or -1 when it has neither.
+     */
+    private static int indexOfLanguageSeparator(String value) {
+        int dashIndex = value.indexOf('-');
+        int underscoreIndex = value.indexOf('_');
+        if (dashIndex < 0) {
+            return underscoreIndex;
+        }
+        if (underscoreIndex < 0) {
+            return dashIndex;
+        }
+        return Math.min(dashIndex, underscoreIndex);
+    }
+
+    /**
+     * True when every character is an ASCII letter, which is all a language code may hold.
+     */
+    private static boolean isLetterCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,7 +282,6 @@
      * row that depend on the device language.
      */
     private final List<SettingItemModel> makeSectionForSupport() {
-        String language;
         ArrayList arrayList = new ArrayList();
         SettingItemModel settingItemModel = new SettingItemModel(0, null, null, false, null, null, false, false, null, null, null, null, 4095, null);
         settingItemModel.setId(53);
@@ -245,17 +300,12 @@
         settingItemModel2.showExtraIcon();
         settingItemModel2.setName(getString(R.string.title_for_settings_help));
         arrayList.add(settingItemModel2);
-        String hardwareLanguage = Hardware.INSTANCE.getLanguage();
-        // A missing device language is treated as "ko", so both language-gated rows below can
-        // still appear.
-        if (hardwareLanguage == null) {
-            language = "ko";
-        } else {
-            language = hardwareLanguage;
-        }
-        // contentEquals is an exact comparison, so only the bare codes match; for example, "EN"
-        // does not. The ask row also requires a non-official account.
-        if ((language.contentEquals("en") || language.contentEquals("ko")) && !AccountPreference.Companion.isOfficialAccount()) {
+        // The device language is reduced to a bare lower-case code first; a missing, blank or
+        // unreadable value becomes "ko", so both language-gated rows below can still appear.
+        String language = normalizeLanguage(Hardware.INSTANCE.getLanguage());
+        // After normalization, regional and upper-case forms such as "en-US" or "EN" match their
+        // bare codes. The ask row also requires a non-official account.
+        if ((language.contentEquals(LANGUAGE_ENGLISH) || language.contentEquals(LANGUAGE_KOREAN)) && !AccountPreference.Companion.isOfficialAccount()) {
             SettingItemModel settingItemModel3 = new SettingItemModel(0, null, null, false, null, null, false, false, null, null, null, null, 4095, null);
             settingItemModel3.setId(11);
             settingItemModel3.setType(SettingItemModel.SettingItemType.Text);
@@ -269,9 +319,9 @@
         settingItemModel4.showExtraIcon();
         settingItemModel4.setName(getString(R.string.title_for_settings_agreement_and_policy));
         arrayList.add(settingItemModel4);
-        // The commerce help row is limited to the "ko" language code, including the defaulted
-        // case.
-        if (language.contentEquals("ko")) {
+        // The commerce help row is limited to the Korean language code, which also covers
+        // regional forms such as "ko-KR" and the defaulted case.
+        if (language.contentEquals(LANGUAGE_KOREAN)) {
             SettingItemModel settingItemModel5 = new SettingItemModel(0, null, null, false, null, null, false, false, null, null, null, null, 4095, null);
             settingItemModel5.setId(50);
             settingItemModel5.setType(SettingItemModel.SettingItemType.Text);
